When connecting manually, an address typed or pasted together with its port, such as "server:8080", is used whole as the host, and the port is still expected separately. Such an address should connect to the host and port it names, while plain addresses keep working as today.

On the manual path, the code passes `deviceId_` unchanged to `owner.checkReachable` and then into the `Pair` that supplies `host`. The port comes only from `deviceId__`, which is unwrapped with `!!`. An address that already contains its port therefore ends up as a host with a colon in it. If `deviceId__` is null, the task throws even though the user did give a port.

I want to split the address before the reachability check, so that the check and the resulting `endpoint` use the same host and port. Splitting after the check would still test the wrong host. A port found in the address should win over `deviceId__`: the separate value may be a default, and today's combination leaves the port inside the host, which is unlikely to connect anyway. A small private function keeps the parsing rules out of `invoke`.

With `deviceId_` as "server:8080" and `deviceId__` as 9000, the present lines check and return host "server:8080" with port 9000. The new lines use "server" and 8080. With `deviceId__` null, the same address throws now and gives "server" and 8080 afterwards. With "server" and 9000, both versions give "server" and 9000.

The split must be strict, so it applies only if the text before the first colon is not empty and everything after it is a number from 1 to 65535. An IPv6 literal such as "fe80::1" leaves ":1" after the first colon, which is not a number, so it stays whole. The same holds for "server:" and "server:70000". In those cases `deviceId__` is still required, and a null there still throws. A null `deviceId_` still reaches `checkReachable` as null. Tests should pin down these cases, the precedence of the typed port, and that the check and sign-in receive the same pair. It remains to be checked that the input screen lets a colon and an empty port through.

@@ -36,10 +36,11 @@
             owner.resolveService(deviceId) ?: return
         } else {
             pl.connect()
-            // The manual path needs `deviceId__` to be non-null, because `!!` throws otherwise. If
-            // the check returns false, the task stops without signing in.
-            if (!owner.checkReachable(deviceId__!!, u.pin, deviceId_)) return
-            Pair(deviceId_.orEmpty(), deviceId__)
+            val (address, addressPort) = splitManualAddress()
+            // Unless the address carries its own port, `deviceId__` must be non-null, because `!!`
+            // throws otherwise. If the check returns false, the task stops without signing in.
+            if (!owner.checkReachable(addressPort!!, u.pin, address)) return
+            Pair(address.orEmpty(), addressPort)
         }
         val host = endpoint.first
         val port = endpoint.second
@@ -138,4 +139,14 @@
         owner.uiState.update { it.copy(busy = false, spectator = false) }
         owner.events.emit(ConnectedEvent)
     }
+
+    // Splits a manual address such as "server:8080" into host and port; that port wins over
+    // `deviceId__`. Anything else, including an IPv6 literal, is kept whole and uses `deviceId__`.
+    private fun splitManualAddress(): Pair<String?, Int?> {
+        val typed = deviceId_ ?: return Pair(null, deviceId__)
+        val host = typed.substringBefore(':')
+        val port = typed.substringAfter(':', "").toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..65535) return Pair(typed, deviceId__)
+        return Pair(host, port)
+    }
 }
